On the employee search tab, filtering runs on the UI thread, so typing can stutter on a large directory or freeze while the employee list is still loading. The tab also shows the "no result" panel before any search has finished, which tells people a colleague does not exist when the data is simply not there yet.

Keep the screen responsive while loading and searching, and always show the matches for the latest key, never for an older one. Show "no result" only after a finished search finds nothing or when loading fails. If a search itself fails, leave the current rows in place.

The work in getResultSearch happens where it hurts. It clears listEmployeeResult, takes the fragment's lock, runs EmployeeCommon.searchEmployeeWithCategory over listEmployee, then updates the panel, the adapter and the scroll position. The loader posts it through activity.runOnUiThread, and it touches views, so all of it, the filtering included, runs on the UI thread. The cost grows with the directory and is paid again for every key that arrives.

The lock makes this worse. The comment on listEmployee says the loader swaps in a new list while holding the fragment's lock, and getResultSearch reads under that same lock. If a key arrives while the loader is inside its locked section, the UI thread waits until the loader lets go. The lock protects against a half-filled list, which is right, but the UI thread is the wrong party to be waiting for it.

The second fault is the message. With contact permission, initView makes lnNoResult visible immediately, so the tab opens by claiming nothing was found before anything has been asked. Likewise, a key that arrives before the loader has taken the lock is filtered against whatever list is there, which is probably still empty, and getResultSearch then shows the panel again. In both cases the screen states a result nobody has computed.

Both faults go away if loading and searching share one background thread that runs tasks in order. A search asked for during loading then queues behind the load and sees the finished list. I use a single thread executor for this. A new Thread per key would keep the UI free, but it would let a search overtake the load and let two searches finish in either order. Merely shortening the loader's locked section would still leave the filtering on the UI thread.

Running in order is not enough on its own, because a result posted for an old key can reach the UI after a newer key was typed. So each request takes a number from searchSequence, and a result is shown only if its number is still the current one. The field is written only on the UI thread and read on the worker, so volatile is sufficient. The worker also checks the number before it starts, which means a burst of typing does not filter for keys nobody wants any more.

Take "an" followed quickly by "anh" once the list is loaded. Today each key does a full filter on the UI thread, and the second waits for the first. With the new lines, suppose "an" gets number 2 and "anh" gets number 3. If the worker has not begun "an", it sees 2 against 3 and returns. If it has already finished, showResultSearch makes the same comparison and drops the rows. Only the matches for "anh" reach the adapter.

Now take "binh" arriving while the load is still running. Today the call either blocks on the lock or filters a list that is not ready and may show lnNoResult. Under the new code the request goes into the queue and the UI thread returns at once. When the load ends, the queued search runs over the filled list. The loader also posts its own getResultSearch, so the same key may be filtered a second time with a higher number. That repeat is cheap and gives the same rows.

The rows on screen have to stay consistent with the adapter throughout. listEmployeeResult is therefore never touched by the worker. The search collects its matches in a separate list, and showResultSearch does the clear, the refill and notifyDataSetChanged together on the UI thread. Until then the earlier rows stay in place. The key and the host activity are captured before the task is queued, so the worker reads neither inputSearch nor getActivity while they may be changing.

Lifetime needs care. ResultSearchAdapter builds this fragment with the search key and puts it into a list of fragments, so the same instance can probably be destroyed and created again as tabs come and go. An executor held in a final field would be dead on the second round. I create it in onCreate and shut it down in onDestroy. I choose shutdown over shutdownNow because interrupting a running database query gains little. Raising searchSequence in onDestroy already makes queued searches return early.

A load can still finish after the view is gone and post getResultSearch, which would then hand work to an executor that has been shut down and get a rejection. The check for getView() being null at the top of getResultSearch covers that, and showResultSearch repeats it for results in transit. loadDataFromSQL also raises the number before queuing, so a search left over from an earlier view cannot draw into a new one.

Hiding the panel at the start brings one obligation. Today, if the query throws, the exception is handled and no refresh is posted, and the panel is already visible from initView. With the panel hidden, the same failure would leave a blank tab. So the post to the UI thread moves below the catch and happens in either case. A failed load then ends in a search over whatever list is there, which shows the panel when nothing matches.

A failing search is a different matter. Today an exception from searchEmployeeWithCategory leaves getResultSearch uncaught, after the rows have been cleared. In the worker I pass it to MISACommon.handleException, as the loader does, and return without posting. The current rows and panel stay as they are. Treating the failure as an empty result would bring back the false "no result" this work is meant to remove.

One assumption still has to be checked. searchEmployeeWithCategory receives the activity, and it must not touch views when called from a background thread. It probably uses the activity only as a context, since it returns a collection that getResultSearch then adds. I keep the argument as a FragmentActivity, the type getActivity() gives, so the call resolves as it does now. I also keep the lock around the search, because after a destroy and re-create an old loader could briefly overlap with the new worker.

A test should hold the load back, send a key, and check that the call returns at once with lnNoResult still hidden, then release the load and expect the matches. A second should send two keys while the worker is busy and expect only the rows for the later one. A third should make the query throw and expect the panel. The last should destroy the fragment during a load, let the load finish, and expect neither a rejection nor any change to the views.

@@ -1,7 +1,8 @@
 /*
  * Shows employee search results in one tab of the search screen. An employee list is loaded from
  * the local database on a background thread and is cut down by organization branch when that
- * cached option is on. The result is then filtered by the current key on the UI thread into the
+ * cached option is on. The same thread then filters the result by the current key, and the UI
+ * thread copies the matches of the latest search into the
  * list that the adapter displays. New keys arrive as OnSearchDone events on EventBus. Tapping a
  * row opens the employee's detail after a permission check. The call action splits the Mobile
  * field into numbers, asks the user to pick one when there are several, and dials with any
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.adapter.SearchEmployeeAdapter;
@@ -53,10 +57,22 @@
 
 public class SearchContactFragment extends BaseFragment implements INewContactListener {
     /**
-     * Employees left after the branch filter. The loader thread swaps in a new list while holding
-     * the fragment's lock, and getResultSearch reads it under that same lock.
+     * Employees left after the branch filter. The loader task swaps in a new list while holding
+     * the fragment's lock, and each search task reads it under that same lock. The UI thread
+     * never waits for that lock.
      */
     private List<EmployeeEntity> listEmployee;
+    /**
+     * Runs the load and the searches one after another, so a search asked for during a load waits
+     * for the loaded list. It lives from onCreate to onDestroy, because the same instance can be
+     * created again after it was destroyed.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Number of the latest search. Only the UI thread changes it. A search whose number is no
+     * longer the current one is skipped, or its result is dropped.
+     */
+    private volatile int searchSequence;
     /**
      * Numbers split from one employee's Mobile field. callPhone resets it, and splitMobilePhone
      * fills it in place rather than returning a result.
@@ -147,7 +163,8 @@
             activity = getActivity();
             if (ContextCommon.isHaveContactPermission()) {
                 rvDetail.setVisibility(View.VISIBLE);
-                lnNoResult.setVisibility(View.VISIBLE);
+                // Stays hidden until a search has finished without a match.
+                lnNoResult.setVisibility(View.GONE);
                 tvNoPermission.setVisibility(View.GONE);
             } else {
                 rvDetail.setVisibility(View.GONE);
@@ -179,6 +196,7 @@
         // runs.
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         super.onCreate(savedInstanceState);
+        searchExecutor = Executors.newSingleThreadExecutor();
         // inputSearch is still null only when the fragment was built through the no-arg
         // constructor. In that case the key is read back from the arguments.
         if (inputSearch == null && getArguments() != null) {
@@ -209,9 +227,12 @@
      * load data từ SQLite
      */
     private void loadDataFromSQL() {
-        // The query runs off the UI thread. Only getResultSearch, which touches views, is posted
-        // back to it. If the query throws, the exception is handled and the list is not refreshed.
-        new Thread(new Runnable() {
+        // Searches asked for before this load are out of date, so their results are dropped.
+        searchSequence++;
+        // The query runs off the UI thread, ahead of any search queued after it. getResultSearch
+        // is posted back to the UI thread even when the query throws, so the no-result panel can
+        // still appear.
+        searchExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -232,29 +253,70 @@
 
                         }
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getResultSearch();
-                        }
-                    });
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
-            }
-
-        }).start();
-    }
-
-    /**
-     * Filters listEmployee by inputSearch through EmployeeCommon. It shows the no-result panel
-     * when nothing matches and scrolls back to the top after each refresh.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getResultSearch();
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Queues a search of listEmployee by the current inputSearch
+     * and returns at once. Without a view nothing is queued, because the next onViewCreated loads
+     * and searches again.
      */
     private void getResultSearch() {
+        if (getView() == null) {
+            return;
+        }
+        final int sequence = ++searchSequence;
+        final String keySearch = inputSearch;
+        final FragmentActivity host = getActivity();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer key is already waiting, so this one is not worth filtering.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                final List<EmployeeEntity> listFound = new ArrayList<>();
+                try {
+                    synchronized (SearchContactFragment.this) {
+                        listFound.addAll(EmployeeCommon.searchEmployeeWithCategory(host, listEmployee, keySearch));
+                    }
+                } catch (Exception e) {
+                    // A failed search is not an empty result, so the current rows stay.
+                    MISACommon.handleException(e);
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResultSearch(sequence, listFound);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the matches of one search on the UI thread, unless a newer search was asked for or the
+     * view is gone. It shows the no-result panel when nothing matches and scrolls back to the top
+     * after each refresh.
+     */
+    private void showResultSearch(int sequence, List<EmployeeEntity> listFound) {
+        if (sequence != searchSequence || getView() == null) {
+            return;
+        }
         listEmployeeResult.clear();
-        synchronized (this) {
-            listEmployeeResult.addAll(EmployeeCommon.searchEmployeeWithCategory(getActivity(), listEmployee, inputSearch));
-        }
+        listEmployeeResult.addAll(listFound);
         if (listEmployeeResult.isEmpty()) {
             lnNoResult.setVisibility(View.VISIBLE);
         } else {
@@ -274,6 +336,10 @@
         // Unregisters from EventBus, which pairs with the registration made in onViewCreated.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Searches still queued see a newer number and return without filtering. A running load
+        // may finish, but nothing is shown for it.
+        searchSequence++;
+        searchExecutor.shutdown();
     }
 
     @Override
